Image statuses stop showing correctly when one of the two status lookups fails. If the WhatsApp lookup throws, the Business images are never read, even when they are there. On a reload, the list is already emptied when a lookup fails, but the grid is not told and the empty or content panel is not updated. That can leave stale or mismatched items on screen. The permission-check-and-reload logic is also copied four times, which makes these gaps easy to fix in one place and miss in another.

The screen should show whatever images it can read from either source, and it should always be in step with its list.

The fragment reloads its image list in four places: the first load in onCreateView, the delayed reload after a pull-to-refresh, the reload in onHiddenChanged when the fragment is shown again, and the reload in onResume. Each place builds the same permission array, the same dialog options and almost the same PermissionHandler. In onGranted each one clears mStatus and then appends FileUtilities.getWhatsAppImageStatus() and FileUtilities.getWhatsAppBusinessImageStatus() inside a single try block.

That single try block causes the first problem. Both lookups share one catch, so an IOException from the WhatsApp lookup skips the Business lookup entirely. A device that has only WhatsApp Business, or whose WhatsApp folder cannot be read, shows no images even though the Business ones could be read.

The second problem is worse and only affects the three reload paths. There, mStatus.clear() and the addAll calls run before mImageAdapter.notifyDataSetChanged() and before the panel switch, all in the same try. When a lookup throws, mStatus has already changed in place, but the adapter is never notified and the panels are never switched. A RecyclerView whose backing list shrank without a notify call is in an inconsistent state. It can show stale rows or fail when it next lays out or binds a position that no longer exists. The onResume comment even admits that the grid and panels keep their previous state when a lookup throws, but the list itself does not.

Take an example with 3 WhatsApp images and a Business lookup that throws. In onRefresh today, mStatus ends up with those 3 entries, the notify call and the panel switch are skipped, and only the spinner is cleared in the catch. The grid may still be showing whatever count it had before. With a failing WhatsApp lookup and 2 Business images, mStatus ends up empty, the adapter is not told, and the content panel stays as it was. Under the new behaviour, the first case gives 3 items, a notify and the content layout. The second case gives the 2 Business items, a notify and the content layout. If both lookups fail, the list is empty, the adapter is notified and the no-content panel shows.

I want one private loader that owns the permission check, the refill, the notify and the panel switch. In it, each lookup gets its own try and catch, and the notify, the panel switch and the spinner clearing run after both lookups no matter how they ended. Errors are still only printed, matching how the file handles them today. The only change is that a failure no longer cuts the load short.

The code suggests a smaller alternative: move the notify and panel calls into a finally block in each of the four copies. That would still leave four copies to keep in step, and it would not fix the shared catch that hides the Business images. Patching each copy separately is how these paths drifted apart in the first place. For example, only onRefresh clears the spinner, and only onCreateView sets the panels after a failed load. One method removes that drift.

The spinner is the only real difference between the paths. onRefresh has to clear it when the load succeeds, fails or is denied, and the other paths do not touch it. I give the loader a boolean saying whether it was called from a refresh, and it calls mRefreshLayout.setRefreshing(false) in both onGranted and onDenied only in that case. Always clearing the spinner would also be harmless most of the time. But an onResume landing during the one-second refresh delay would then stop the spinner early, so I keep the flag. onDenied still shows the same toast and leaves mStatus untouched, as every path does today.

onCreateView needs some reordering. Today the first load runs before the adapter exists, which is why that path skips the notify. The loader always notifies, so I move the first load to the end of onCreateView, after the adapter, the refresh listener and the grid are set up. The adapter still receives mStatus itself, so nothing else about its setup changes. Its comment, which says the adapter is built after the first load, has to be rewritten.

The panel switch is repeated four times in the same shape, so it becomes a small helper that the loader calls after every granted load. onCreateView also calls it right after starting the first load. Today that path sets the panels from mStatus whatever the permission outcome. If the permission dialog is still pending or the permission is refused, the no-content panel must still appear, and calling the helper directly after the check keeps that. When the permission is already granted and the callback runs at once, the helper runs twice with the same list, which does no harm.

onRefresh keeps its Handler, its one-second delay and its isAdded check. Inside the delayed runnable it only calls the loader with the refresh flag set. onHiddenChanged still reloads only when hidden is false and still calls super afterwards. onResume still reloads before calling super. The public surface stays the same: SaverActivity still constructs the fragment with its empty constructor, and the test that calls onRefresh on the fragment still goes through the same public method with the same delay.

The comments that describe the old behaviour need updating. The class header says reloads append the WhatsApp results and then the Business ones. It should now say that each source is read on its own and that the adapter is notified even when one fails. The onCreateView comment about 3 WhatsApp images plus a failing Business lookup leaving 3 items stays true, so it moves to the loader's documentation along with the new case where a failing WhatsApp lookup no longer hides the Business images. The comments that pointed out the duplicated permission setup go away with the duplication.

Some edge cases remain. onHiddenChanged could in principle fire before onCreateView has created the adapter and the view. That risk already exists in today's code and I leave it as it is rather than add an unrelated guard. The order of entries is still WhatsApp first, then Business, because the two addAll calls stay in that order. Clearing still happens once at the start of a granted load, so repeated loads do not duplicate entries.

A test should pin down three things. First, when the WhatsApp lookup throws and the Business lookup returns entries, mStatus holds exactly the Business entries and the content layout is visible. Second, after a refresh in which a lookup throws, the spinner is cleared, the adapter's item count matches mStatus, and the panels match the list. Third, with both lookups empty, the no-content panel shows on first load. The existing refresh test should pass unchanged, since onRefresh still waits one second and still reloads through the same permission check.

@@ -2,7 +2,9 @@
  * Lists image statuses from FileUtilities' WhatsApp and WhatsApp Business lookups in a two-column
  * grid and lets the user copy one into the saved-status folder. The fragment owns mStatus and
  * hands that same object to ImageAdapter, so reloads clear it, append the WhatsApp results and
- * then the Business ones, and call notifyDataSetChanged. Every reload sits behind a read-storage
+ * then the Business ones, each read on its own so that a failing lookup only drops its own
+ * entries, and call notifyDataSetChanged even when a lookup fails. Every reload sits behind a
+ * single read-storage
  * permission check and runs when the view is created, on each resume, when the fragment is shown
  * again, and one second after a pull-to-refresh. An empty list hides the content layout and shows
  * the viewNoConnection panel instead.
@@ -64,52 +66,8 @@
                              Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_image, container, false);
 
-        // The same permission array, dialog options and handler shape are rebuilt in onRefresh,
-        // onHiddenChanged and onResume.
-        String[] PERMISSIONS = {
-                Manifest.permission.READ_EXTERNAL_STORAGE
-        };
-
-        Permissions.Options options = new Permissions.Options()
-                .setRationaleDialogTitle("Info")
-                .setSettingsDialogTitle("Warning");
-
-        // onGranted does the loading, while onDenied only shows a toast and leaves mStatus as it
-        // was.
-        Permissions.check(getActivity(), PERMISSIONS, "Please provide file storage permission so that you can ...", options, new PermissionHandler() {
-
-            @Override
-            public void onGranted() {
-                try {
-                    // Clearing first keeps repeated loads from duplicating entries. If the
-                    // Business lookup throws, the list keeps only the WhatsApp entries added
-                    // before it; for example, 3 WhatsApp images plus a failing Business lookup
-                    // leaves 3 items.
-                    mStatus.clear();
-                    mStatus.addAll(FileUtilities.getWhatsAppImageStatus());
-                    mStatus.addAll(FileUtilities.getWhatsAppBusinessImageStatus());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onDenied(Context context, ArrayList<String> deniedPermissions) {
-                Toast.makeText(context, "Provide permission to store files", Toast.LENGTH_LONG).show();
-            }
-        });
         DrawableUtilities.withContext(getActivity()).withDrawable(R.drawable.ic_image)
                 .withColor(R.color.colorPrimary).tint().applyTo(view.findViewById(R.id.viewVideoImage));
-
-        // Reads mStatus as it stands right after the permission check. Zero entries hides the
-        // content layout and shows the no-content panel; one or more does the reverse.
-        if (mStatus.size() > 0) {
-            view.findViewById(R.id.viewContentLayout).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.viewNoConnection).setVisibility(View.GONE);
-        } else {
-            view.findViewById(R.id.viewContentLayout).setVisibility(View.GONE);
-            view.findViewById(R.id.viewNoConnection).setVisibility(View.VISIBLE);
-        }
 
         // getLaunchIntentForPackage returns null when no launchable app with that package name is
         // installed, which is why the toast is the fallback.
@@ -122,8 +80,8 @@
             }
         });
 
-        // The adapter is built after the first load and gets mStatus itself, so anything already
-        // in the list shows without a notify call here.
+        // The adapter is built before the first load and gets mStatus itself, so every load, the
+        // first one included, only has to report the change.
         mImageAdapter = new ImageAdapter(getActivity(), mStatus, this);
         mRefreshLayout = view.findViewById(R.id.viewRefreshLayout);
         mRefreshLayout.setOnRefreshListener(this);
@@ -131,6 +89,10 @@
         // The grid lays entries out two per row.
         mStatusList.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         mStatusList.setAdapter(mImageAdapter);
+        // First load. The panels are also set here from the list as it stands, so a pending or
+        // refused permission still shows the no-content panel.
+        loadStatuses(false);
+        updatePanels();
         return view;
     }
 
@@ -156,49 +118,8 @@
             // The screen may have been left during the delay.
             if (!isAdded())
                 return;
-            String[] PERMISSIONS = {
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-            };
-
-            Permissions.Options options = new Permissions.Options()
-                    .setRationaleDialogTitle("Info")
-                    .setSettingsDialogTitle("Warning");
-
-            Permissions.check(getActivity(), PERMISSIONS, "Please provide file storage permission so that you can ...", options, new PermissionHandler() {
-
-                @Override
-                public void onGranted() {
-                    try {
-                        mStatus.clear();
-                        mStatus.addAll(FileUtilities.getWhatsAppImageStatus());
-                        mStatus.addAll(FileUtilities.getWhatsAppBusinessImageStatus());
-                        // The list was changed in place with no per-item information, so the whole
-                        // data set is reported as changed.
-                        mImageAdapter.notifyDataSetChanged();
-                        // The spinner is cleared here, and when the reload fails or is denied.
-                        mRefreshLayout.setRefreshing(false);
-
-                        // Same empty-versus-content switch as in onCreateView, now applied to the
-                        // reloaded list.
-                        if (mStatus.size() > 0) {
-                            view.findViewById(R.id.viewContentLayout).setVisibility(View.VISIBLE);
-                            view.findViewById(R.id.viewNoConnection).setVisibility(View.GONE);
-                        } else {
-                            view.findViewById(R.id.viewContentLayout).setVisibility(View.GONE);
-                            view.findViewById(R.id.viewNoConnection).setVisibility(View.VISIBLE);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        mRefreshLayout.setRefreshing(false);
-                    }
-                }
-
-                @Override
-                public void onDenied(Context context, ArrayList<String> deniedPermissions) {
-                    Toast.makeText(context, "Provide permission to store files", Toast.LENGTH_LONG).show();
-                    mRefreshLayout.setRefreshing(false);
-                }
-            });
+            // The spinner is cleared whether the reload succeeds, partly fails or is denied.
+            loadStatuses(true);
         }, 1000);
     }
 
@@ -207,44 +128,7 @@
         // This callback follows show and hide transactions. Only the becoming-visible case
         // reloads, so files added or removed while hidden appear.
         if (!hidden) {
-            String[] PERMISSIONS = {
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-            };
-
-            Permissions.Options options = new Permissions.Options()
-                    .setRationaleDialogTitle("Info")
-                    .setSettingsDialogTitle("Warning");
-
-            Permissions.check(getActivity(), PERMISSIONS, "Please provide file storage permission so that you can ...", options, new PermissionHandler() {
-
-                @Override
-                public void onGranted() {
-                    try {
-                        mStatus.clear();
-                        mStatus.addAll(FileUtilities.getWhatsAppImageStatus());
-                        mStatus.addAll(FileUtilities.getWhatsAppBusinessImageStatus());
-                        // The notify call is needed here because, unlike the first load, the
-                        // adapter already exists and is displaying the old contents.
-                        mImageAdapter.notifyDataSetChanged();
-
-                        if (mStatus.size() > 0) {
-                            view.findViewById(R.id.viewContentLayout).setVisibility(View.VISIBLE);
-                            view.findViewById(R.id.viewNoConnection).setVisibility(View.GONE);
-                        } else {
-                            view.findViewById(R.id.viewContentLayout).setVisibility(View.GONE);
-                            view.findViewById(R.id.viewNoConnection).setVisibility(View.VISIBLE);
-                        }
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onDenied(Context context, ArrayList<String> deniedPermissions) {
-                    Toast.makeText(context, "Provide permission to store files", Toast.LENGTH_LONG).show();
-                }
-            });
+            loadStatuses(false);
         }
         super.onHiddenChanged(hidden);
     }
@@ -253,6 +137,19 @@
     public void onResume() {
         // Reloads on every resume, including after returning from WhatsApp or the permission
         // settings screen. There is no spinner to clear on this path.
+        loadStatuses(false);
+        super.onResume();
+    }
+
+    /**
+     * Checks the read-storage permission and, once it is granted, refills mStatus in place from
+     * the WhatsApp lookup and then the Business one. Each lookup is read on its own, so one that
+     * throws only loses its own entries; for example, 3 WhatsApp images plus a failing Business
+     * lookup leaves 3 items, and a failing WhatsApp lookup no longer hides the Business images.
+     * The adapter and the panels are always brought in line with the list afterwards, even when
+     * a lookup fails, and when fromRefresh is set the spinner is cleared on every outcome.
+     */
+    private void loadStatuses(final boolean fromRefresh) {
         String[] PERMISSIONS = {
                 Manifest.permission.READ_EXTERNAL_STORAGE
         };
@@ -261,36 +158,51 @@
                 .setRationaleDialogTitle("Info")
                 .setSettingsDialogTitle("Warning");
 
+        // onDenied only shows a toast and leaves mStatus as it was.
         Permissions.check(getActivity(), PERMISSIONS, "Please provide file storage permission so that you can ...", options, new PermissionHandler() {
 
             @Override
             public void onGranted() {
+                // Clearing first keeps repeated loads from duplicating entries.
+                mStatus.clear();
                 try {
-                    mStatus.clear();
                     mStatus.addAll(FileUtilities.getWhatsAppImageStatus());
-                    mStatus.addAll(FileUtilities.getWhatsAppBusinessImageStatus());
-                    // Failures are only printed, so the grid and panels keep their previous state
-                    // when a lookup throws before this point.
-                    mImageAdapter.notifyDataSetChanged();
-
-                    if (mStatus.size() > 0) {
-                        view.findViewById(R.id.viewContentLayout).setVisibility(View.VISIBLE);
-                        view.findViewById(R.id.viewNoConnection).setVisibility(View.GONE);
-                    } else {
-                        view.findViewById(R.id.viewContentLayout).setVisibility(View.GONE);
-                        view.findViewById(R.id.viewNoConnection).setVisibility(View.VISIBLE);
-                    }
-
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                try {
+                    mStatus.addAll(FileUtilities.getWhatsAppBusinessImageStatus());
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                // The list was changed in place with no per-item information, so the whole data
+                // set is reported as changed, whatever the lookups did.
+                mImageAdapter.notifyDataSetChanged();
+                updatePanels();
+                if (fromRefresh)
+                    mRefreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onDenied(Context context, ArrayList<String> deniedPermissions) {
                 Toast.makeText(context, "Provide permission to store files", Toast.LENGTH_LONG).show();
+                if (fromRefresh)
+                    mRefreshLayout.setRefreshing(false);
             }
         });
-        super.onResume();
+    }
+
+    /**
+     * Zero entries hides the content layout and shows the no-content panel; one or more does the
+     * reverse.
+     */
+    private void updatePanels() {
+        if (mStatus.size() > 0) {
+            view.findViewById(R.id.viewContentLayout).setVisibility(View.VISIBLE);
+            view.findViewById(R.id.viewNoConnection).setVisibility(View.GONE);
+        } else {
+            view.findViewById(R.id.viewContentLayout).setVisibility(View.GONE);
+            view.findViewById(R.id.viewNoConnection).setVisibility(View.VISIBLE);
+        }
     }
 }
